The dark mode dialog does not reliably follow the stored setting. If the stored value matches none of the three buttons, the dialog opens with nothing checked, so the user cannot tell which mode is selected. The check is also made only on creation, so a dialog that is shown again can present an outdated choice. Tapping the mode that is already stored still reports it as a change.

The dialog should show the current selection every time it appears, with the default option checked for an unrecognised value. Choosing the already stored mode should just close it, without calling changeMode.

The dialog uses view ids as mode values. It reads "dark_mode_settings", with R.id.dark_mode_default as the fallback for a missing preference, and a `when` with three branches checks the matching button. There is no `else` branch, and the comment above it admits the result: an id left over from an older layout leaves every button unchecked. The fallback passed to `getValue` does not help there, because a value is present; it is just not one of the three known ids.

The second weakness is where that `when` sits. It is inside `onActivityCreated`, next to the listener registration, and the header comment says the check happens on creation. A dialog is created once but can be shown several times. If the same instance is shown again after the setting has changed elsewhere, or after the caller has declined a choice, the buttons keep whatever state they had last. I don't know whether any caller keeps an instance around, but the dialog should not depend on that.

The third is in `onClick`, which calls `changeMode.invoke(v.id)` whatever is stored. Tapping the button that is already checked therefore looks like a real change to the caller. The callback probably saves the value and reapplies the theme, which is wasted work when nothing differs. The second and third problems come from the dialog consulting the stored value in only one place and at one moment, and the first from the missing `else` branch in that same place, so I want to solve them together.

The smallest alternative is an `else` branch that checks `defaultButton`. That fixes the empty selection but neither the repeated showing nor the repeated choice. Another option is to remember the checked id in a field at creation and compare clicks against it. That would be worse: after the user picks enabled and the dialog is shown again, the field would still hold the old mode, and tapping that old mode would be ignored by mistake. Reading the preference again at click time avoids this, so I put the read in `storedModeId()` and use it both for checking the buttons and for handling the click.

For the checking itself, `onStart` is the right hook, since the platform calls it on every showing and, the first time, after creation. I keep the three ids in `modeButtonIds`, look for the stored id among them, and fall back to R.id.dark_mode_default when it is absent. Each button then gets an explicit checked or unchecked state, because on a second showing a previously checked button has to be cleared as well. This relies on `BaseDialog` building the content before `onStart`, most likely from its own `onCreate`; that still has to be confirmed, because the button lookup would fail otherwise.

Take a stored value of 2131296500 that belongs to none of the buttons. Under the present lines no branch matches and the dialog opens blank. Under the new lines `firstOrNull` returns null, the default id is used, and the default button is checked. If the user then taps default, the clicked id still differs from 2131296500, so `changeMode` runs and the caller gets the chance to replace the bad value. That is why the click compares against the raw stored value and not against the button that happens to be checked.

Now take a stored value of R.id.dark_mode_enabled. The enabled button is checked on opening, both now and afterwards. Tapping it today passes that id to `changeMode` and then dismisses; with the new condition it only dismisses. Tapping disabled still passes R.id.dark_mode_disabled before the dialog closes. When the preference has never been written, the read yields the default id, so tapping default also just closes the dialog and leaves the preference unwritten. Any caller that relies on being called for an unchanged choice would notice this, so the callbacks passed in should be checked for that.

One limit remains. If an old id happens to equal the current id of a different mode button, the dialog cannot detect it, because the value looks valid. Solving that would mean storing something other than view ids, which would affect preferences already saved on devices, so I leave the stored format and its key alone. The comments that describe the blank start and the unconditional callback become false, so they need rewriting together with the behaviour.

Tests should pin down the checked button for each of the three ids and for an unknown one, and confirm that exactly one button is checked. They should also change the preference between two showings of one instance and expect the new mode. For clicks, they should expect no callback for the stored mode, one callback for a different mode, one callback for default when the stored id is unknown, and a dismissed dialog in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three radio buttons for choosing a dark mode setting. On creation it checks
- * the button whose view id equals the stored "dark_mode_settings" value. It paints the root layout
- * and text with the theme's header colors, and tints all three buttons with one color state list
- * built from the active and inactive switch colors. A click on any button hands that button's view
- * id to changeMode and closes the dialog; the dialog itself never writes the preference.
+ * Shows a dialog with three radio buttons for choosing a dark mode setting. Each time it is shown it
+ * checks the button whose view id equals the stored "dark_mode_settings" value, or the default button
+ * if that value matches none of the three. It paints the root layout and text with the theme's header
+ * colors, and tints all three buttons with one color state list built from the active and inactive
+ * switch colors. A click on any button closes the dialog, and hands that button's view id to
+ * changeMode first unless that mode is already stored; the dialog itself never writes the preference.
  */
 package com.zalverel.dialog
 
@@ -25,6 +26,13 @@
     private val changeMode: (id: Int) -> Unit
 ) : BaseDialog(context), View.OnClickListener {
 
+    // View ids of the three mode buttons; the stored setting is expected to be one of these.
+    private val modeButtonIds = listOf(
+        R.id.dark_mode_default,
+        R.id.dark_mode_enabled,
+        R.id.dark_mode_disabled
+    )
+
     override fun onActivityCreated(theme: IThemeSettings) {
         // The window feature must be requested before setContentView, since Android rejects
         // feature requests once content has been added.
@@ -36,16 +44,7 @@
                 enabledButton.setOnClickListener(this)
                 findViewById<AppCompatRadioButton>(R.id.dark_mode_disabled).let { disabledButton ->
                     disabledButton.setOnClickListener(this)
-                    // The stored value is a view id; if it matches none of the three, for example
-                    // an id left over from an older layout, no button starts checked.
-                    when (AppPreferences.getValue(
-                        "dark_mode_settings",
-                        R.id.dark_mode_default
-                    )) {
-                        R.id.dark_mode_default -> defaultButton.setChecked(true)
-                        R.id.dark_mode_enabled -> enabledButton.setChecked(true)
-                        R.id.dark_mode_disabled -> disabledButton.setChecked(true)
-                    }
+                    // Which button is checked is decided in onStart, on every showing.
                     Utils.safeParseColor(theme.headerColor, Color.WHITE).let { header ->
                         findViewById<LinearLayout>(com.zalverel.android.hebbarskitchen.R.id.dialog_dark_mode)
                             .setBackgroundColor(header)
@@ -71,11 +70,31 @@
     }
 
     /**
+     * Runs on every showing, while the content is built only once, so a dialog that is shown again
+     * still opens on the mode that is stored at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        val storedId = storedModeId()
+        // The stored value is a view id; if it matches none of the three, for example an id left
+        // over from an older layout, the default button is checked.
+        val selectedId = modeButtonIds.firstOrNull { id -> id == storedId } ?: R.id.dark_mode_default
+        modeButtonIds.forEach { id ->
+            findViewById<AppCompatRadioButton>(id).isChecked = id == selectedId
+        }
+    }
+
+    private fun storedModeId() = AppPreferences.getValue("dark_mode_settings", R.id.dark_mode_default)
+
+    /**
      * Every radio button registered this listener, so the clicked view's id tells the caller which
-     * mode was chosen; dismiss runs only after the callback returns.
+     * mode was chosen; dismiss runs only after the callback returns. The id is compared with the raw
+     * stored value, so choosing the default still reaches the caller when that value is unknown.
      */
     override fun onClick(v: View) {
-        changeMode.invoke(v.id)
+        if (v.id != storedModeId()) {
+            changeMode.invoke(v.id)
+        }
         this.dismiss()
     }
 }
